One class serves two unrelated jobs: comparing class keys, when built from two callable descriptors, and reading a version string resource, when built from a `Context`. Both jobs keep their state in the same untyped `context` and `value` properties. Asking an instance for the job it was not built for therefore fails with a `ClassCastException` that never names the real mistake.

Keep each job's state properly typed. Make misuse fail at once with an `IllegalStateException` saying how the instance should have been built. Correct use must give the same results, and `resolved`, `context` and `value` must stay readable and writable as today.

The class has two constructors that fill the same three properties with different things. The descriptor constructor puts the first callable in `context`, the second in `value` and the caller's flag in `resolved`. The `Context` constructor puts the Android context in `context`, sets `resolved` to false and leaves `value` null until a lookup fills it. Since `context` is declared as `Any` and `value` as `Any?`, every method has to cast back to the type it hopes to find, and nothing records which constructor ran.

The weakness shows when an instance is used for the wrong job. `areEqual` casts `context` and `value` to `CallableDescriptor` before it looks at the keys, so an instance built from a `Context` throws a `ClassCastException` even when `c1 == c2`. `unityVersion` on a descriptor instance fails in one of two places, depending on an unrelated flag. With `resolved` false it fails at the cast to `Context`, and with `resolved` true it skips the lookup and fails at `value as String?`. None of these exceptions says that the instance was built by the wrong constructor.

The cleanest end state would be two separate classes. I am not doing that here, because the class name, both constructors and `unityVersion` are public, and other code may depend on them. I can get most of the benefit inside the class by giving each constructor its own private state object. `KeyRule` and `VersionLookup` both extend a small generic `Role`, whose type parameters fix what `context` and `value` hold. The outer class keeps a single `role`, and its concrete type tells which job the instance has.

A smaller option would be to leave the fields alone and put an `is` check in front of each cast. That would improve the messages, but the shared untyped fields would remain, and so would the casts. With typed roles, `areEqual` and `unityVersion` each do one safe cast on `role`. After that, `rule.context` is a `CallableDescriptor` and `lookup.context` is a `Context` as far as the type checker is concerned.

The public properties need care. `resolved` and `value` are mutable today, so I keep a setter on both, and all three properties become views of the state in `role`. The setter of `value` accepts `Any?`, so it needs an unchecked cast of `role` to write through. I prefer that to a checked cast in the setter, because a value of the wrong type is accepted on assignment today and fails only when it is used. The unchecked write keeps that timing. The suppression covers only that setter.

Take an instance built with `CrashlyticsUnityVersion(context)` and call `areEqual(k, k)` on it. Under the present lines the cast of `context` throws `ClassCastException` before the equality check is reached. Under the new lines `role` is a `VersionLookup`, so the call throws `IllegalStateException` with the message "areEqual needs an instance built from two callable descriptors". An instance built from descriptors `a` and `b` with the flag true currently fails in `unityVersion` at the cast to `String?`. It will instead throw "unityVersion needs an instance built from a Context", and it will do the same when the flag is false.

Correct use keeps its order of work. `areEqual` still reads the flag and both callables first and then returns true for equal keys. In `unityVersion`, the fresh instance starts with `resolved` false and a null value, and the lookup stores the version before it sets `resolved` to true. A missing string therefore still caches null, and a second read returns that null without another lookup. I am not adding any locking, since thread safety is a separate question from telling the two jobs apart.

Unless a caller has assigned `value` from outside, the only difference it can notice is the exception type and message on misuse. Code that catches `ClassCastException` around these members would stop catching it. I think that is unlikely, but it is worth a search before merging. The header comment also needs correcting, because it says the two behaviours share fields, and it is the natural place to state the new failure.

Tests should pin both misuse cases, including `unityVersion` with the descriptor flag set to true and to false, and check the messages. They should also check that `context` and `value` return the constructor arguments on a descriptor instance. On a `Context` instance, `value` should be null before the first read and equal to the returned version afterwards. One more case should assign `resolved` and `value` from outside on a `Context` instance and confirm that `unityVersion` returns the assigned string.

@@ -1,5 +1,6 @@
 /*
- * Holds two unrelated behaviours that share the fields set by two constructors. Built from two
+ * Holds two unrelated behaviours. The constructor decides which one an instance has, and asking
+ * it for the other one throws an IllegalStateException. Built from two
  * callable descriptors, it is an equality rule for class keys, and the SubstitutionChecker
  * compares function descriptors using the flag and both callables. Built from a Context, it reads
  * the Crashlytics Unity version string resource once and caches it in value.
@@ -17,20 +18,29 @@
 import types.ClassDescriptorKey
 
 class CrashlyticsUnityVersion : EquivalenceRules.Equality {
+    private val role: Role<*, *>
+
+    // Untyped views of the state in role, for code that reads or writes it directly.
     var resolved: Boolean
+        get() = role.resolved
+        set(flag) { role.resolved = flag }
     val context: Any
-    var value: Any? = null
+        get() = role.context
+    var value: Any?
+        get() = role.value
+        @Suppress("UNCHECKED_CAST")
+        set(newValue) { (role as Role<*, Any?>).value = newValue }
 
     constructor(a: CallableDescriptor, b: CallableDescriptor, resolved: Boolean) {
-        this.resolved = resolved
-        this.context = a
-        this.value = b
+        role = KeyRule(a, b, resolved)
     }
 
     override fun areEqual(c1: ClassDescriptorKey, c2: ClassDescriptorKey): Boolean {
-        val flag = resolved
-        val a = context as CallableDescriptor
-        val b = value as CallableDescriptor
+        val rule = role as? KeyRule
+            ?: error("areEqual needs an instance built from two callable descriptors")
+        val flag = rule.resolved
+        val a = rule.context
+        val b = rule.value
         // Equal keys match before any descriptor lookup. Keys whose descriptors are not both
         // functions never match.
         if (c1 == c2) {
@@ -47,8 +57,10 @@
 
     val unityVersion: String?
         get() {
-            if (!resolved) {
-                val context = context as Context
+            val lookup = role as? VersionLookup
+                ?: error("unityVersion needs an instance built from a Context")
+            if (!lookup.resolved) {
+                val context = lookup.context
                 val res: Int = ResourceUtils.getResourceId(
                     context,
                     "com.google.firebase.crashlytics.unity_version",
@@ -63,14 +75,21 @@
                 } else {
                     null
                 }
-                value = version
-                resolved = true
+                lookup.value = version
+                lookup.resolved = true
             }
-            return value as String?
+            return lookup.value
         }
 
     constructor(context: Context) {
-        resolved = false
-        this.context = context
+        role = VersionLookup(context)
     }
+
+    // The state of one behaviour. Each subclass fixes the types that its behaviour works with.
+    private open class Role<C : Any, V>(var resolved: Boolean, val context: C, var value: V)
+
+    private class KeyRule(a: CallableDescriptor, b: CallableDescriptor, flag: Boolean) :
+        Role<CallableDescriptor, CallableDescriptor>(flag, a, b)
+
+    private class VersionLookup(context: Context) : Role<Context, String?>(false, context, null)
 }
